When a friend group is deleted, its members keep the id of a group that no longer exists, so they drop out of the grouped friend list. They should land in the default friends group, with the friend list refreshed. Strangers and blacklisted users must never become friends this way.

When a DELETE_USER_GROUP packet arrives, the present branch takes the matching entry out of m_listUserGroup and stops there. Each friend item carries its own m_ulGroupID, and nothing in that branch touches it. MyApplication hands out friends by group id, alongside the list of groups, so a screen that walks the remaining groups probably never asks for the deleted id. The people in it are still held, yet they have no heading to appear under. The branch also sends no UpdateFriend event, although the USER_ITEM branch right after it does.

I want the members reassigned where the deletion is handled, using the group id from the packet. That way it also covers friends who carry an id for which no group entry was found. Sending a group change to the server for each friend would be the other route, but the server has just announced the deletion and probably settles membership itself. A local move is enough, and a later USER_ITEM still has the last word because it overwrites the group from its own packet.

Suppose friend 42 is in group 5 and a deletion for groupid 5 comes in. Today the group entry goes and 42 stays at 5. With the change 42 ends up in GROUP_FRIEND, which is 0, and UpdateFriend is raised. If the server has already moved 42 to group 3, nothing matches 5 and 42 stays at 3. A repeated deletion is equally harmless to the members.

The built-in groups need care, since moving members out of GROUP_STRANGER or GROUP_BLACK would turn strangers or blocked people into friends. For those two ids the members stay as they are, while the group entry is still removed as it is now. For GROUP_FRIEND the move changes nothing. A test should pin down the move from a user-made group, an untouched friend in another group, a blacklisted user who stays at -1 after a deletion for -1, and the refresh event.

@@ -711,6 +711,9 @@
                 }
             }
             m_listUserGroup.remove(item);
+            // The packet's id is used, so friends of a group missing from the list are moved too.
+            MoveFriendsToDefaultGroup(InCmdPacket.GetAttribUL("groupid"));
+            m_application.updateIMUI("UpdateFriend");
         } else if (szCmd.equals("USER_ITEM")) {
             // The friend's group comes from the packet, so a repeated item can move a friend
             // between groups.
@@ -830,6 +833,21 @@
         item.m_ulGroupID = ulGroupID;
     }
 
+    //分组删除后, 组内好友移回"我的好友"
+    private void MoveFriendsToDefaultGroup(long ulGroupID) {
+        // Strangers and blacklisted users must not turn into friends, so these two built-in groups
+        // keep their members.
+        if (ulGroupID == GROUP_STRANGER || ulGroupID == GROUP_BLACK) {
+            return;
+        }
+        // Only the local items change; a later USER_ITEM from the server still overrides the group.
+        for (ImsUserItem item : m_listUserItem) {
+            if (item.m_ulGroupID == ulGroupID) {
+                item.m_ulGroupID = GROUP_FRIEND;
+            }
+        }
+    }
+
     private void OnMessage(CmdPacket InCmdPacket) {
         ImsMessage msg = new ImsMessage();
         msg.m_ulFromUserID = InCmdPacket.GetFromUID();
